Rework the swap animation of the route input card. Today the icon turns 180 degrees and then turns back the same way, which looks like the swap is being undone. A second click during the first half calls onSwap but gets no animation of its own. The animation is also ended by a state write in the middle of composition, when the angle equals exactly 180. Every click should give the icon one full forward turn, even while an earlier turn is running, and the icon should rest upright. The rows should still move out and back, and onSwap should still run on every click.

The swap animation rests on one Boolean, isSwapped, held in the composable. A click calls onSwap and sets the flag, and a transition built on the flag drives startY, destY and swapRotation. When swapRotation reaches 180, the composable body sets the flag back to false, and all three values animate back to 0. The rows are meant to go out and back, but the icon is tied to the same flag and so has to do the same.

For the icon that is the wrong motion. One click from rest takes it from 0 to 180 and then from 180 down to 0, so the second half runs backwards. The swap itself has already happened in onSwap by then, yet the icon suggests that something is being reverted. If the second half runs from 180 to 360 instead, the icon ends in the same upright position and keeps its direction.

The flag also cannot count. Suppose the icon is at 100 degrees on its way out and the user clicks again. onSwap runs a second time, but isSwapped is already true, so the assignment changes nothing and the second swap has no visible effect of its own. If the click comes on the way back, say at 120 degrees, the target becomes 180 again and the icon reverses direction once more.

The way the animation ends is a weakness too. The check on swapRotation sits directly in the composable body, and it writes a state that the same composition has already read for the transition. That is a side effect during composition and forces another pass. It also leaves a narrow gap: a click that arrives while the angle still reads exactly 180 sets the flag, and the next composition clears it again before anything has moved.

What I need is a count of the requested turns and a coroutine that carries the icon through them. I put both into a small private state holder, RouteSwapAnimation. requestedTurns grows by one per click, and an Animatable holds the angle. For turn n the icon first heads for 360 times n minus 180, then for 360 times n. The point between the two animateTo calls is the halfway event that the equality check tries to detect today.

With that, a single click from rest sets requestedTurns to 1, and the icon runs from 0 to 180 and on to 360. A second click at 100 degrees sets requestedTurns to 2, so the icon goes on from 100 to 540 and then to 720. A click on the second half, at 240 degrees, also leads to 540 and 720. The angle before a new request is never above 360 times the previous count, which lies below the new halfway target, so the icon never has to turn back.

The rows still need a Boolean, because the transition and StartDestinationLayout both take isSwapped. I derive it instead of storing it: it is true while halfwayTurns is smaller than requestedTurns. A plain flag set by the click and cleared by the coroutine could go wrong if a click lands just as the first half ends, because the coroutine could clear the flag that the click has just set. With two counters, the old turn only records its own number, so after that click 1 is still smaller than 2 and the rows stay displaced.

For the rows I keep the existing transition with its two offsets. With heights of 40 and 56 the start row still goes to 16 and the destination row to -16, and both return to 0 once the icon is halfway round. I considered computing the offsets from the icon angle, which would remove the transition altogether. But animateFloat moves smoothly to a new target when the measured heights change during the animation, and those heights may well change when the caller exchanges the two locations. An offset multiplied out from the angle would jump in that case.

When clicks overlap before the halfway point, the rows do not go back and forth once per click. They stay displaced until the icon is halfway through the last requested turn and then return once. I think that is right for quick clicks, since repeated row movement on top of a turning icon would only add noise. The rows also hold their position today when a second click comes in the first half.

To start the coroutine I use LaunchedEffect keyed on requestedTurns. A coroutine scope with launch in the click handler would also work, but then the handler would own the animation, and the file would need a coroutines import for one call. With the effect, a new click cancels the running turn, and the next one continues from the angle reached so far. The cancelled animation loses its speed, so the icon may ease in again briefly, but its position does not jump. The effect also runs on the first composition with a count of 0, where settle has to return at once, because otherwise it would head for -180.

A shorter fix would be to add 180 degrees per swap and leave the icon there. After an odd number of swaps the drawable would then rest upside down. It probably looks the same either way round, but the code gives no guarantee of that, and today the icon always comes back to its upright position. A full turn keeps this without relying on the drawable.

The icon moves into its own private composable, SwapIcon, together with its label, its click handler and the angle. There I apply the rotation in a graphicsLayer block instead of passing a Float to rotate. Today swapRotation is read in the composable body, so every frame of the turn recomposes the whole card, even when both rows have the same height and their offsets stay at 0. Read inside the layer block, the angle only updates the layer. The modifier order, the ripple, the 24 sp size and the name passed to namedClickable stay as they are, and so does the order in the click handler, where onSwap runs before the animation is requested.

The angle grows by 360 per swap and is never reset. A Float represents whole multiples of 360 exactly far beyond any realistic number of clicks, so a reset would only add a state to get wrong. The counters live in remember, as the flag does, and start again at 0 when the card leaves the composition. The default spring applies to both halves as before, so the pace of a single swap should feel the same. The file header describes the return to zero and has to describe the full turn instead.

Tests can drive the main clock by hand. One click should call onSwap once and end with the angle at 360 and isSwapped false. Two clicks, the second before the icon is halfway round, should call onSwap twice, never let the angle decrease, and end at 720. A third case should click right at the halfway point and check that isSwapped becomes true again. The first composition without a click should leave the angle at 0, which guards the early return in settle. The holder is private to the file, so a test from outside would probably check the angle through a screenshot of the icon.

@@ -2,13 +2,14 @@
  * Draws the route input card: a rounded box whose start, via and destination rows are laid out by
  * StartDestinationLayout, with a swap icon beside it. Each row's text comes from a LocationSource.
  * A Contact gives its name, while a Place falls back through its name, its full name and then a
- * my-location string. A swap click calls onSwap and sets a local flag that drives one transition,
- * moving the two rows by the difference between their measured heights and turning the icon 180
- * degrees. Once the turn is done the flag is cleared, so the offsets and the rotation animate back
- * to zero. Circle is a small canvas helper that paints a filled dot.
+ * my-location string. A swap click calls onSwap and requests one full forward turn of the icon from
+ * RouteSwapAnimation. The two rows move by the difference between their measured heights until the
+ * icon is halfway round, and their offsets animate back to zero while it completes the turn. Circle
+ * is a small canvas helper that paints a filled dot.
  */
 package ui.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
@@ -19,17 +20,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -61,14 +64,14 @@
     onRemove: () -> Unit = {},
     onSwap: () -> Unit = {},
 ) {
-    // This flag only runs the animation; the actual swap of start and destination goes to the
-    // caller through onSwap.
-    var isSwapped by remember { mutableStateOf(false) }
+    // This only runs the animation; the actual swap of start and destination goes to the caller
+    // through onSwap.
+    val swapAnimation = rememberRouteSwapAnimation()
     // Both heights start at 0 and nothing in this file writes them; they are passed to
     // StartDestinationLayout as mutable state, and while they stay 0 the swap offsets are 0 too.
     val startHeight = remember { mutableFloatStateOf(0f) }
     val destHeight = remember { mutableFloatStateOf(0f) }
-    val transition = updateTransition(isSwapped, "Swap transition")
+    val transition = updateTransition(swapAnimation.isSwapped, "Swap transition")
     val startY by transition.animateFloat(label = "start y offset") {
         // Example: with startHeight 40 and destHeight 56 the start row moves by 16 and destY below
         // goes to -16, so the two offsets are always equal and opposite.
@@ -76,16 +79,6 @@
     }
     val destY by transition.animateFloat(label = "dest y offset") {
         if (it) startHeight.floatValue - destHeight.floatValue else 0f
-    }
-    val swapRotation by transition.animateFloat(label = "swap icon rotation angle") {
-        if (it) 180f else 0f
-    }
-    // The swap animation is finished once the icon has turned halfway round
-    if (swapRotation == 180f) {
-        // Clearing the flag sets the transition's target back to false, so the offsets and the
-        // rotation animate back to 0 instead of holding at their swapped values. The check runs on
-        // every recomposition during the animation but matches only at the end value.
-        isSwapped = false
     }
     // Example: a Place with a null name and a non-null full name, of a type other than
     // CurrentLocationVariant5, shows its full name. A Place of type CurrentLocationVariant5 skips
@@ -122,7 +115,6 @@
         R.string.route_via_placeholder,
         place?.name ?: "",
     )
-    val swapA11yLabel = stringResource(R.string.a11y_swap)
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -148,38 +140,95 @@
                 onRemove = onRemove,
                 onDestFocus = onDestFocus,
                 destY = destY,
-                isSwapped = isSwapped,
+                isSwapped = swapAnimation.isSwapped,
                 startCircleHeight = startHeight,
                 viaA11yLabel = via,
                 destCircleHeight = destHeight,
             )
         }
-        // Modifier order matters here: clip and the click handler come before the inner 8 dp
-        // padding, so the ripple covers the padded circle, and rotate turns only the drawn icon.
-        Icon(
-            painter = painterResource(R.drawable.ic_swap),
-            contentDescription = swapA11yLabel,
-            tint = appColors().accent,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clip(CircleShape)
-                .namedClickable(
-                    "StartDestinationInput.swap",
-                    rippleColor = appColors().accent,
-                    onClick = remember(onSwap) {
-                        {
-                            // onSwap runs before the flag starts the local animation. The lambda
-                            // is remembered per onSwap, so passing a new callback replaces it.
-                            onSwap()
-                            isSwapped = true
-                        }
-                    },
-                )
-                .padding(8.dp)
-                .rotate(swapRotation)
-                .sp(sp = 24),
-        )
-    }
+        SwapIcon(animation = swapAnimation, onSwap = onSwap)
+    }
+}
+
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
+
+/**
+ * Turns the swap icon and tells when the two rows should be displaced. Turns are counted, so a swap
+ * requested while an earlier turn is running adds another full turn instead of getting lost.
+ */
+@Stable
+private class RouteSwapAnimation {
+    private val angle = Animatable(0f)
+
+    // Number of the last turn that has reached its halfway point.
+    private var halfwayTurns by mutableIntStateOf(0)
+
+    var requestedTurns by mutableIntStateOf(0)
+        private set
+
+    /** True from a request until the icon is halfway through the last requested turn. */
+    val isSwapped: Boolean
+        get() = halfwayTurns < requestedTurns
+
+    /** Icon angle in degrees. It grows by 360 with every turn and is never reset. */
+    val rotation: Float
+        get() = angle.value
+
+    fun requestTurn() {
+        requestedTurns++
+    }
+
+    /** Moves the icon from its current angle to the end of the last requested turn. */
+    suspend fun settle() {
+        val turn = requestedTurns
+        // The first composition gets here before any swap.
+        if (turn == 0) return
+        val restAngle = turn * FULL_TURN
+        angle.animateTo(restAngle - HALF_TURN)
+        halfwayTurns = turn
+        angle.animateTo(restAngle)
+    }
+}
+
+@Composable
+private fun rememberRouteSwapAnimation(): RouteSwapAnimation {
+    val animation = remember { RouteSwapAnimation() }
+    // Another swap changes the key and cancels the running turn; the new one continues from the
+    // angle reached so far.
+    LaunchedEffect(animation, animation.requestedTurns) {
+        animation.settle()
+    }
+    return animation
+}
+
+@Composable
+private fun SwapIcon(animation: RouteSwapAnimation, onSwap: () -> Unit) {
+    // Modifier order matters here: clip and the click handler come before the inner 8 dp padding,
+    // so the ripple covers the padded circle, and graphicsLayer turns only the drawn icon.
+    Icon(
+        painter = painterResource(R.drawable.ic_swap),
+        contentDescription = stringResource(R.string.a11y_swap),
+        tint = appColors().accent,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(CircleShape)
+            .namedClickable(
+                "StartDestinationInput.swap",
+                rippleColor = appColors().accent,
+                onClick = remember(animation, onSwap) {
+                    {
+                        // onSwap runs before the local animation is requested.
+                        onSwap()
+                        animation.requestTurn()
+                    }
+                },
+            )
+            .padding(8.dp)
+            // The angle is read inside the block, so a turning icon does not recompose the card.
+            .graphicsLayer { rotationZ = animation.rotation }
+            .sp(sp = 24),
+    )
 }
 
 @Composable
